A full X report fails for good the first time the link to the terminal breaks. A single socket timeout or dropped connection ends the operation with a no-connection error, and the operator has to start the report again by hand. Unlike a payment, an X report only reads totals, so asking for it again is harmless. Let whoever starts the full report choose how many times it may be requested again after a lost connection. By default nothing is repeated, as today. Cancellation, protocol errors and other terminal errors must still end the report immediately.

At present the report is one call to `owner.xReport(statusCallback, true)` inside `runCatching`. Whatever that call throws goes straight to `onFailure`, where a `when` converts it to a driver exception and hands it to `completeExceptionallyAll`. `SocketTimeoutException`, `SocketException`, `TimeoutCancellationException` and `ClosedReceiveChannelException` all become `PosDriverNoConnectionException`. So the code already recognises a lost connection as its own category, but it makes no use of that knowledge beyond choosing the exception type.

Repeating is reasonable here because of what an X report is. By convention it prints the current totals without closing the batch, so a second request has no financial effect, which could not be said of a payment. I still want the caller to decide, because each further attempt can take as long as the terminal timeout. The count therefore becomes a trailing constructor parameter, `connectionRetries`, with a default of 0. The driver constructs this class with four positional arguments, and that call keeps compiling and still makes exactly one request.

The decision to repeat should rest on the same classification that produces the final exception. A second list of socket exceptions beside the existing `when` could drift away from it. I move the `when` into a private function, `toReportFailure`, with its branches in the same order, and use it in both places. A failure is worth another attempt exactly when it converts to `PosDriverNoConnectionException`. This also covers the case where `xReport` throws that driver exception itself, since a `PosDriverException` maps to itself. The branch order still matters, because a coroutine timeout is a subtype of `CancellationException` and must be tested first.

The repetition belongs around `xReport` only, not around the whole `run`. Repeating from outside would release the mutex between attempts, and it would also come too late, because `completeExceptionallyAll` would already have been called for the first failure. Inside the lock, other users of the mutex wait until the last attempt is over, and `completeExceptionallyAll` sees only the failure that ends the report. The price is that the mutex can be held longer when retries are requested, so the comment about the lock has to mention all attempts.

Coroutine timeouts need care. A `TimeoutCancellationException` may come from a limit inside `xReport`, in which case the calling coroutine is still active and another attempt makes sense. It may also come from a limit that the caller placed around the whole report, and then the coroutine is already cancelled and must not start a new exchange. Checking `coroutineContext.isActive` separates the two. If the coroutine is no longer active, I rethrow the caught exception unchanged, so it is converted just as it is now.

Take a `SocketTimeoutException` on the first request, with a terminal that answers the second. Today the warning says that it is converted to `PosDriverNoConnectionException`, and the report fails. With `connectionRetries` at 1, the log gets "xFullReport connection lost, retry 1 of 1", the second `xReport` call returns the print lines, and `result.element` receives them. With the count at 0, `repeat` runs no iterations, the single request fails, and the outcome is the same as today. A plain `CancellationException` with the count at 3 still ends after one request as `PosDriverOperationCancelledException`.

There are two limits to accept. The next request follows immediately, without a pause, and it helps only if `xReport` sets up its connection anew on each call. That is probably so, but it has to be checked; if it is not, the retries fail as well and the caller still gets the no-connection error. In addition, `statusCallback` goes to every attempt, so the operator may see the same status messages again. The result itself cannot contain duplicates, because a failed attempt returns no lines.

Tests should count the `xReport` calls: one with the default, two when the first loses the connection and one retry is allowed, and three when two retries all fail. In that last case `completeExceptionallyAll` should be called once, with `PosDriverNoConnectionException`. Further cases should pin down that cancellation, an unknown exception and an expired outer timeout each stop after a single call even when retries remain.

@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 import ru.lanterix.slf4j.info
@@ -22,24 +23,28 @@
 import ru.lanterix.terminal.pos.driver.PosDriverProtocolException
 import ru.lanterix.terminal.pos.driver.payload.PosDriverPrintLines
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
-/** Full X report under the driver's mutex; any failure is converted to a [PosDriverException] and passed to completeExceptionallyAll. */
+/**
+ * Full X report under the driver's mutex; the failure that ends it is converted to a
+ * [PosDriverException] and passed to completeExceptionallyAll. After a lost connection the report
+ * is requested again up to [connectionRetries] times.
+ */
 internal class InpasPosDriverXFullReportCancelableSynchronize(
     private val driver: InpasPosDriver,
     private val result: Ref.ObjectRef<PosDriverPrintLines>,
     private val owner: InpasPosDriver,
-    private val statusCallback: (String) -> Unit
+    private val statusCallback: (String) -> Unit,
+    private val connectionRetries: Int = 0
 ) {
     /**
-     * A coroutine timeout is a CancellationException subtype, so its branch comes first and
-     * reports no connection rather than cancellation. Only a PosDriverException maps to itself and
-     * is logged without the "Convert" text. If completeExceptionallyAll returns, getOrThrow
-     * rethrows the original e.
+     * Only a PosDriverException maps to itself and is logged without the "Convert" text. If
+     * completeExceptionallyAll returns, getOrThrow rethrows the original e.
      */
     suspend fun run() {
         with(driver) {
-            // Holding the mutex for the whole xReport call keeps other holders of this mutex
+            // Holding the mutex for all xReport attempts keeps other holders of this mutex
             // waiting until the report finishes or fails.
             mutex.withLock {
                 // result.element is set only when xReport succeeds; on failure
@@ -47,23 +52,11 @@
                 result.element = runCatching {
                     owner.logger.info { "xFullReport in progress" }
 
-                    // statusCallback is passed straight to xReport, and no request map is built
-                    // here, so all terminal exchange happens inside that call.
-                    owner.xReport(statusCallback, true)
+                    xFullReportWithRetries()
                         .also { owner.logger.info { "xFullReport result: $it" } }
                 }
                     .onFailure { e ->
-                        (when (e) {
-                            is SocketTimeoutException -> PosDriverNoConnectionException()
-                            is SocketException -> PosDriverNoConnectionException()
-                            is TimeoutCancellationException -> PosDriverNoConnectionException()
-                            is ClosedReceiveChannelException -> PosDriverNoConnectionException()
-
-                            is CancellationException -> PosDriverOperationCancelledException()
-
-                            is PosDriverException -> e
-                            else -> PosDriverProtocolException()
-                        })
+                        toReportFailure(e)
                             .also { if (e == it) driver.logger.warn(e) else driver.logger.warn(e) { "Convert ($e) to ($it)" } }
                             .let { driver.completeExceptionallyAll(it) }
                     }
@@ -71,4 +64,37 @@
             }
         }
     }
+
+    /**
+     * An X report only reads totals, so it is safe to request it again after a lost connection.
+     * Any other failure, or a coroutine that is no longer active, ends the attempts at once.
+     */
+    private suspend fun xFullReportWithRetries(): PosDriverPrintLines {
+        repeat(connectionRetries) { attempt ->
+            try {
+                return owner.xReport(statusCallback, true)
+            } catch (e: Exception) {
+                val connectionLost = toReportFailure(e) is PosDriverNoConnectionException
+                if (!connectionLost || !coroutineContext.isActive) throw e
+                driver.logger.warn(e) { "xFullReport connection lost, retry ${attempt + 1} of $connectionRetries" }
+            }
+        }
+        return owner.xReport(statusCallback, true)
+    }
+
+    /**
+     * A coroutine timeout is a CancellationException subtype, so its branch comes first and
+     * reports no connection rather than cancellation.
+     */
+    private fun toReportFailure(e: Throwable): PosDriverException = when (e) {
+        is SocketTimeoutException -> PosDriverNoConnectionException()
+        is SocketException -> PosDriverNoConnectionException()
+        is TimeoutCancellationException -> PosDriverNoConnectionException()
+        is ClosedReceiveChannelException -> PosDriverNoConnectionException()
+
+        is CancellationException -> PosDriverOperationCancelledException()
+
+        is PosDriverException -> e
+        else -> PosDriverProtocolException()
+    }
 }
